The focus list reads its catalog lazily. Until the first request the adapter and the cache key see catalog 0, so the first cache lookup probably never matches what was saved.

The own-focus tab has a worse problem. It checks the login only on its first load, then replaces the catalog with the user id for good. After a logout it keeps requesting the personal list and reading the previous user's cache. After an account switch it keeps the old user's key.

The own-focus tab should check the login on every load and follow the current account. It should also reload when the login changes while it sits in the background. The general catalogs should behave as today.

Today `datatyStr` starts at 0 and gets its value only inside `sendRequestData`. That is the last step of a load. Two things read it earlier. `getListAdapter` passes it to the `MainFocusAdapter` constructor. `getCacheKeyPrefix` builds `FOCUS_ALL + datatyStr + mCatalog` from it. The base list fragment probably builds the adapter while `initView` runs and asks for the cache key before it calls `sendRequestData`. If so, the adapter is always created with catalog 0 and the first cache key carries a 0.

Take a fragment whose arguments hold catalog 1 and whose `mCatalog` is 1. The first lookup would use "focus_all01". Data saved after the reply, once `datatyStr` is set, goes under "focus_all11". The cached list is then never found on a fresh start.

The own-focus catalog depends on `mCatalog`. `requestData` checks `mCatalog == 2`. On a logged-in user it overwrites `mCatalog` with `getLoginUid()` and never restores it. From then on `mCatalog` no longer equals 2, so every later refresh takes the else branch straight to `super.requestData(true)`.

Suppose user 57 loads the tab. The key becomes "focus_all257". If that user logs out and refreshes, the login check is skipped. `sendRequestData` still sees `datatyStr == 2` and calls `getMainMyFocusList` with no login, and the cache key still reads user 57's list. If user 88 logs in instead, the key stays "focus_all257", so one account reads another's cached posts. Nothing reloads the tab when the login changes elsewhere either, so the old user's list stays on screen until a manual refresh.

The root of all this is that the catalog is stored in a field that is also reused for the user id. I want the catalog itself to come from the arguments, which never change. The login test should hang on that catalog, not on `mCatalog`.

I add a small `readCatalog` helper. It reads "BUNDLE_KEY_CATALOG" into `datatyStr` when arguments exist and returns the value. `isMyFocus` compares that value with a new constant `CATALOG_MY_FOCUS` of 2, which replaces the bare 2 in both places it appears. `initView` calls `readCatalog` before `super.initView(view)`. If the base class builds the list there, as it probably does, the adapter already gets the real catalog. `getListAdapter` and `getCacheKeyPrefix` also call `readCatalog`, so they are correct even if the base class asks for them in a different order.

`requestData` now decides by `isMyFocus()`. It evaluates the login every time through a `currentUid` helper, which returns the login id or 0 when nobody is logged in. When someone is logged in, `mCatalog` becomes that id and `super.requestData(true)` runs as before. The cache key therefore follows whichever account is active: user 88 gets "focus_all288" rather than inheriting "focus_all257".

When nobody is logged in, the error layout shows the same `NETWORK_ERROR` type and `unlogin_tip` message as today, and nothing is requested. I also set `mCatalog` back to the catalog value, so no stale user id lingers in it. The general catalogs keep their path unchanged: straight to `super.requestData(true)`. I leave the `refresh` parameter ignored exactly as the current code does, because changing that is a separate question.

I considered restoring `mCatalog` to 2 after every load so the old `mCatalog == 2` test would keep working. That is fragile. It would depend on the reply handling and on every code path resetting the field. It also breaks if a user id happens to be 2, which would make the old test mistake a logged-in state for the raw catalog. Deciding by the argument catalog avoids both.

For the background case, I add `mRequestedUid`. It records the user id the own-focus list was last requested for: 0 when requested while logged out, and -1 before any request. A new `onResume` calls `super.onResume()` first. When the fragment is the own-focus tab, has already requested once, and `currentUid()` differs from `mRequestedUid`, it calls `requestData(true)`.

The -1 start keeps the very first resume from firing a second request on top of the initial load. A tab resumed with an unchanged login also does nothing. Logging in from another screen, logging out, or switching accounts makes the tab reload for the new state, or show the not-logged-in message. This assumes a real login id is never 0, which is probably true for these accounts and is already implied by how `isLogin` guards `getLoginUid`.

`sendRequestData` keeps its rule that no request goes out without arguments. It still checks `getArguments()` for null, and the catalog read moves into `readCatalog`. The own-focus branch still sends only the page number. Any other catalog still sends the page and the catalog, so page 3 of catalog 1 sends "3" and "1" as before. The cache key format stays `FOCUS_ALL` plus catalog plus `mCatalog` with no separator, so keys already written in the correct form are still found. Only the broken early "focus_all0…" lookups go away.

The event handlers, the static `isTT` flag and `onItemClick` are untouched. The fragment that opens a post and applies like, attention and comment updates behaves exactly as now. The tab registration passes the class to `addTab`, and a test locates fragments by `getArguments().getInt("BUNDLE_KEY_CATALOG")`; neither is affected, because the arguments are still only read, never written. I also update the header comment, the `datatyStr` doc and the adapter and cache-key comments, which would otherwise describe the lazy reading and the one-time swap.

A test should cover four cases. An own-focus fragment loaded as user 57 and then refreshed after logout must show the not-logged-in message and send no request. Switching from 57 to 88 must produce the key "focus_all288". A catalog 1 fragment must report "focus_all11" as its key before any request has been made. Resuming an own-focus tab with an unchanged login must not trigger another load.

@@ -1,6 +1,8 @@
 /*
- * Lists focus posts page by page, reading the catalog from the fragment arguments. Catalog 2 loads
- * the user's own focus list; any other catalog loads a general list. Clicking a post stores it in
+ * Lists focus posts page by page, reading the catalog from the fragment arguments before the list
+ * is built. Catalog 2 loads the own focus list of whoever is logged in at each request, and loads
+ * again when the tab resumes after a login change; any other catalog loads a general list.
+ * Clicking a post stores it in
  * the static MainFocusAdapter.CommentMianFocus and opens its detail screen. The onEvent handlers
  * later apply like, unlike, attention and comment changes to that stored post and refresh its row
  * through focusAdapter. Each handler acts only while the static isTT flag is true, and it clears
@@ -39,13 +41,25 @@
 	 */
 	public static boolean isTT = false;
 	public void initView(View view) {
+		// Read before the base class builds the list, so the adapter and the first cache key
+		// already carry the real catalog.
+		readCatalog();
 		super.initView(view);
 		
 	}
 	private final String FOCUS_ALL = "focus_all";
 	/**
-	 * Catalog from the arguments, 0 until sendRequestData reads it. It feeds the request, the
-	 * cache key and any adapter created afterwards.
+	 * Catalog of the user's own focus list, which needs a login.
+	 */
+	private static final int CATALOG_MY_FOCUS = 2;
+	/**
+	 * Login user id the own focus list was last requested for: 0 when it was requested while
+	 * logged out, -1 before the first request.
+	 */
+	private int mRequestedUid = -1;
+	/**
+	 * Catalog from the arguments, read when the view is built and again wherever it is used. It
+	 * feeds the request, the cache key and the adapter.
 	 */
 	private int datatyStr =0;
 	
@@ -119,6 +133,17 @@
 	public void onTabReselect() {
 		onRefresh();
 	}
+
+	/**
+	 * Loads the own focus list again when the login changed since its last request, for example
+	 * after logging in on another screen, logging out or switching accounts.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (mRequestedUid != -1 && isMyFocus() && currentUid() != mRequestedUid) {
+			requestData(true);
+		}
+	}
 	/**
 	 * 适配器
 	 */
@@ -126,9 +151,9 @@
 
 	protected BaseAdapterList<MainFocus> getListAdapter() {
 		// Kept in a field because the event handlers update rows through this adapter. It is built
-		// with whatever datatyStr holds at that moment.
+		// with the catalog from the arguments.
 		focusAdapter = new MainFocusAdapter(getActivity(),
-				getActivity(), datatyStr);
+				getActivity(), readCatalog());
 		focusAdapter.setListView(mListView);
 		return focusAdapter;
 	}
@@ -149,13 +174,18 @@
 	}
 
 	protected void requestData(boolean refresh) {
-		// Catalog 2 needs a login: mCatalog is replaced by the user id before loading. Otherwise
-		// the error layout shows the not-logged-in message and nothing is requested.
-		if (mCatalog == 2) {
-			if (AppContext.getInstance().isLogin()) {
-				mCatalog = AppContext.getInstance().getLoginUid();
+		// The own focus catalog needs a login, checked on every request and not only the first:
+		// mCatalog is set to the current user id before loading, so the cache key follows the
+		// account. Logged out, the error layout shows the not-logged-in message and nothing is
+		// requested.
+		if (isMyFocus()) {
+			mRequestedUid = currentUid();
+			if (mRequestedUid != 0) {
+				mCatalog = mRequestedUid;
 				super.requestData(true);
 			} else {
+				// No user id from an earlier login stays behind in mCatalog.
+				mCatalog = CATALOG_MY_FOCUS;
 				mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
 				mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
 			}
@@ -165,15 +195,42 @@
 	}
 
 	/**
-	 * 请求数据
-	 */
-	protected void sendRequestData() {
+	 * Reads the catalog from the arguments into datatyStr and returns it. Without arguments the
+	 * value already held stays.
+	 */
+	private int readCatalog() {
 		Bundle mBundle = this.getArguments();
 		if (mBundle != null) {
+			datatyStr = mBundle.getInt("BUNDLE_KEY_CATALOG");
+		}
+		return datatyStr;
+	}
+
+	/**
+	 * Whether this list shows the user's own focus list, decided by the arguments and never by
+	 * mCatalog, which holds the user id after a login.
+	 */
+	private boolean isMyFocus() {
+		return readCatalog() == CATALOG_MY_FOCUS;
+	}
+
+	/**
+	 * The logged-in user id, or 0 when nobody is logged in.
+	 */
+	private int currentUid() {
+		if (AppContext.getInstance().isLogin()) {
+			return AppContext.getInstance().getLoginUid();
+		}
+		return 0;
+	}
+
+	/**
+	 * 请求数据
+	 */
+	protected void sendRequestData() {
+		if (this.getArguments() != null) {
 			// Without arguments no request is sent at all.
-			datatyStr = mBundle.getInt("BUNDLE_KEY_CATALOG");
-
-			if (datatyStr == 2) {
+			if (readCatalog() == CATALOG_MY_FOCUS) {
 				// The own-focus request takes only the page number. Other catalogs also send the
 				// catalog, so page 3 of catalog 1 sends "3" and "1".
 				QuaroNorApi.getMainMyFocusList(mCurrentPage + "",
@@ -194,9 +251,10 @@
 	 */
 	protected String getCacheKeyPrefix() {
 		// Joins the fixed prefix, the argument catalog and mCatalog with no separator, so catalog
-		// 1 with mCatalog 1 gives "focus_all11". After the login swap mCatalog is the user id, so
-		// each user gets a separate key.
-		return FOCUS_ALL + datatyStr + mCatalog;
+		// 1 with mCatalog 1 gives "focus_all11" even before the first request. For the own focus
+		// catalog mCatalog is the id of the current login, so each user gets a separate key and a
+		// later login never reads the list of an earlier one.
+		return FOCUS_ALL + readCatalog() + mCatalog;
 	}
 	/**
 	 * 缓存
